Encrypting an outgoing message blocks whoever calls it until the encryption library has written, re-read and cleaned up the temporary files. Decryption already runs on its own thread and reports only through the handler, but encryption offers no such choice. A screen that wants to encrypt without freezing has to build its own thread around the call. Callers should be able to ask for encryption to run in the background, with the same handler results as today. Existing callers, which expect the work done before the call returns, must behave exactly as they do now.

Right now DoEncryptEmail does everything on the calling thread. It writes old.eml under sPath, sets the engine's global attribute 31 to that path, and calls EncryptSignMailFile. It then parses new.eml back, sends what 263 with the new message, or what 8 with the exception text, and deletes both files in a finally block. DoDecryptEmail does the same kind of work inside a new Thread. The class header comment states the difference plainly: decryption runs on its own thread and encryption runs on the caller's. Any caller that cannot afford to block has to wrap the call itself, and it also has to protect the message it passes in from further changes while the library reads it.

I want encryption to offer a background mode and leave the current blocking mode as the default. The three-argument DoEncryptEmail is used by the compose screen and by the crypt tests. The tests call DoEncryptEmail(path, message, handler) and then check what the handler received, so they depend on the work being finished when the call returns. That signature therefore has to keep its blocking behaviour exactly. I am adding a four-argument overload with a boolean background. The three-argument form forwards to it with false.

There are other ways to do this. I could make encryption always asynchronous to match decryption, but that would silently break every caller that relies on the handler message already being posted. I could also return a Thread or a Future, but the file's style is fire-and-forget with results through the Handler, and decryption sets that pattern. An explicit boolean keeps the choice visible at the call site and leaves the result channel unchanged.

To avoid duplicating the try/catch/finally body, I am moving it unchanged into a private encryptToHandler method that runs on whichever thread calls it. The blocking path calls it directly. The background path starts a Thread whose run() calls it. All the error handling stays byte for byte the same: the four catch blocks sending what 8 and the finally that deletes old.eml and new.eml. So success and failure look identical to a handler in either mode. The only difference is whether the messages arrive before or after DoEncryptEmail returns.

In background mode I clone the message before starting the thread, whereas DoDecryptEmail calls oldMessage.clone() inside run(). Without the copy, a caller that keeps editing or reusing its MimeMessage could race with writeTo on the worker thread. In blocking mode no copy is needed, because the caller cannot touch the message until the call returns, so I skip the clone there and the existing path does no extra work. clone() is already called outside any try in DoDecryptEmail, so it throws no checked exception and needs no new handling.

Two examples. A call with a valid path in blocking mode behaves as today: when DoEncryptEmail returns, what 263 is already queued and both temp files are gone. The same call with background true returns at once, and what 263 is posted later from the worker thread. With sPath set to a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException in both modes. Blocking mode queues what 8 before returning, while background mode queues it later, with the same exception text.

One limit stays as it is. The file names are still fixed, so a background encryption and a decryption on the same directory at the same time would overwrite each other's old.eml and new.eml. The comment inside DoDecryptEmail already warns about this, and it remains true, so background callers should keep using separate directories or avoid overlapping runs. I am updating the class header comment so it no longer says encryption always runs on the caller's thread. The comment at the top of the encryption body now describes the shared helper instead of contrasting it with DoDecryptEmail.

For tests, the existing synchronous cases should pass untouched. A new case should call the four-argument form with background true and a missing directory, wait on the handler's looper, and assert what 8. Another should encrypt a real message in the background, then change the original's subject right after the call returns, and confirm that the message delivered with what 263 was built from the unchanged copy.

@@ -3,7 +3,8 @@
  * derives a key-store password from device traits, a gesture code and a random string. Both mail
  * methods write the message to old.eml under the given directory, let the library write new.eml,
  * parse it back, report through the Handler and delete both files. Decryption runs on its own
- * thread; encryption runs on the caller's. The password helpers hash a device material string into
+ * thread; encryption runs on the caller's unless the caller asks for a background thread, in
+ * which case it works on a copy of the message. The password helpers hash a device material string into
  * a device id and two protection keys. A 32-character random string is encrypted under one key and
  * kept as hex ciphertext, and a hash of the gesture code, that string and the other key becomes
  * the engine password. The static RandomPass caches the random string once checkFinger recovers
@@ -129,9 +130,32 @@
      */
     public static void DoEncryptEmail(final String sPath, MimeMessage oldMessage,
                                       Handler handler) {
-        // Unlike DoDecryptEmail, this blocks the calling thread until the library finishes. The
-        // result goes to the handler as what 263, and failures go as what 8 with the exception
-        // text.
+        // Unlike DoDecryptEmail, this blocks the calling thread until the library finishes.
+        DoEncryptEmail(sPath, oldMessage, handler, false);
+    }
+
+    /**
+     * 加密邮件。background 为 true 时在新线程中加密
+     */
+    public static void DoEncryptEmail(final String sPath, MimeMessage oldMessage,
+                                      final Handler handler, boolean background) {
+        if (!background) {
+            encryptToHandler(sPath, oldMessage, handler);
+            return;
+        }
+        // Works on a copy, as DoDecryptEmail does, so the caller may keep changing its message
+        // while the library runs. The result reaches the caller only through the handler.
+        final MimeMessage message = oldMessage.clone();
+        new Thread() {
+            public void run() {
+                encryptToHandler(sPath, message, handler);
+            }
+        }.start();
+    }
+
+    private static void encryptToHandler(String sPath, MimeMessage oldMessage, Handler handler) {
+        // Runs on whichever thread calls it. The result goes to the handler as what 263, and
+        // failures go as what 8 with the exception text.
         String OldFile = sPath + "/old.eml";
         String NewFile = sPath + "/new.eml";
 
